Paging through the photo and video pickers relies on putting "limit" and "offset" into the sort order text of the media store query. Android 11 treats the sort order strictly for apps that target it and refuses those trailing clauses, so the paged image and video loaders can fail there instead of returning a page. Page loading should work on all supported Android versions. Older versions should keep their current behaviour, and page n should still mean the same 200 rows, newest first. A provider that ignores paging should not hand the picker a full library as one page.

Both paged loaders build their sort order by hand. The image loader uses the date_added column followed by " DESC limit 200 offset " and pageIndex * PAGE_SIZE. The video loader does the same with the date-taken column. That string goes as the last argument to the five-argument ContentResolver.query. This works because older media providers pass the sort order straight into SQL, so the trailing clauses ride along. It is a side effect of how those providers build their statement, not part of the query contract.

Android 11 moved the media provider to stricter parsing. For apps that target it, the sort order may only hold a sort clause, and "limit" is refused with an IllegalArgumentException. In both loaders the query call sits before the try block, so the exception is not caught and logged. It escapes the map function or OnSubscribe and reaches the subscriber as an error, which means the image grid and the video grid get no page at all. The supported way to page on those versions is a Bundle of query arguments that carries the selection, selection arguments, sort order, limit and offset. It goes to the four-argument query overload.

I considered using that Bundle on every version from Android 8, where the overload and the QUERY_ARG constants first exist. Before Android 11, though, the media provider does not override the Bundle overload. The base ContentProvider turns the Bundle back into selection and sort order and drops the limit and offset. On Android 8 to 10 every "page" would then be the whole library. The old sort-order form keeps working on those versions, so the split is by version: Android 11 and later use query arguments, and anything older keeps the string it has today. I write the threshold as a private constant with the value 30 and a comment rather than Build.VERSION_CODES.R. The project's compile SDK is probably not guaranteed to include that name, and a number compiles either way.

Both loaders need the same branching, so I put it in one private helper. It takes the content URI, the projection, the selection and its arguments, the sort column and the page index, and returns the cursor. The sort order is always the column followed by " DESC". On the old path the helper appends " limit 200 offset " plus the offset, exactly as both loaders do now. For page 1 of images the text is "date_added DESC limit 200 offset 200", identical to the present string. On the new path the same "date_added DESC" goes into QUERY_ARG_SQL_SORT_ORDER, and QUERY_ARG_LIMIT and QUERY_ARG_OFFSET get 200 and 200. The selection and arguments are only put into the Bundle when they are not null. The "all photos" case passes neither, so it stays unfiltered.

I chose QUERY_ARG_SQL_SORT_ORDER over the pair of sort-columns and sort-direction arguments so both paths sort with literally the same clause. The image loader keeps date_added and the video loader keeps the date-taken column. The difference between the two, noted in the video loader's comment, stays as it is.

The video selection is a fixed text, DISPLAY_NAME like '%.mp4', with no arguments. It goes through the helper unchanged, as QUERY_ARG_SQL_SELECTION on the new path and as the plain selection on the old one. The image bucket filter keeps its bound argument on both paths.

One more weakness comes into view once limit and offset are arguments and not part of the SQL: a provider may simply not apply them. Some vendor builds may ship a media provider that handles the Bundle less faithfully, and the cursor would then hold every matching row. Today's loops read with while moveToNext until the cursor ends, so such a cursor would put the whole library into page 0. Every later page would repeat it from the start.

To guard against that, I add a second small helper that places the cursor on the first row of the page. It relies on a simple fact: a provider that applied the limit never returns more than PAGE_SIZE rows. If the cursor has more rows than that, the paging was ignored, so the helper moves to pageIndex * PAGE_SIZE itself. Otherwise it moves to the first row. Both loops then read at most PAGE_SIZE rows, so a page is 200 rows at most however the provider behaved. A provider that honours the arguments never triggers the skip, because its cursor is at most 200 rows. That matters, since applying the offset twice would make every page after the first come back empty.

One case cannot be repaired this way: a provider that ignores paging when the whole result has 200 rows or fewer. Then page 0 is already the complete and short result. Callers that load more pages probably stop once a page comes back short. If they ask for page 1 anyway, they get the same rows again. I accept that, because the only alternative would be to trust cursor extras about honored arguments. Whether the media provider fills those extras still has to be checked, and if it does not, every later page would come back empty on the common path.

The reading loops change shape. Each becomes a for loop that starts with the positioning helper, keeps going while a row exists and fewer than PAGE_SIZE rows have been read, and advances with moveToNext. moveToPosition returns false when the offset lies beyond the last row, so a page past the end is simply empty. An empty cursor gives false from moveToFirst and an empty page too. What each row turns into stays as it is: an image path in imagePathList, or a HouseVideoItem with type 2, duration, path and title. A null cursor still skips the loop. Exceptions while reading are still logged inside the try, with the rows read so far kept.

Two examples show the effect. With 450 matching images, page 1 on Android 10 sends the same sort text as today and reads the 200 rows the provider returns, which are rows 200 to 399. Page 1 on Android 11 today is refused by the provider and the Observable errors. With the change, the Bundle asks for limit 200 and offset 200, and the cursor again holds rows 200 to 399. If a provider ignored that Bundle and returned all 450 rows, the count of 450 exceeds 200, so the loop starts at position 200 and stops after 200 rows. Page 2 in that case starts at 400 and yields 50 rows.

Nothing a caller relies on changes its shape. The image fragment still receives one HousePicFolderItem per subscription and the video fragment one list followed by onCompleted, on the same schedulers. PAGE_SIZE keeps its value and its meaning. loadAlbumFolders is untouched, since it does not page and its sort order is only a sort clause. The class comment gains a sentence about how the page bounds reach the provider, and the comment that spelled out the appended sort text moves into the helper's documentation, where it remains true for the older path. A negative page index was never meaningful and probably never passed, so I add no handling for it.

A test should pin down several things. The sort text on the old path must stay byte for byte the current one for a few page indexes. On Android 11 and later, the Bundle must carry limit 200, the offset for the page, the sort clause, and the bucket argument only for a real bucket name. On the reading side, a cursor of at most 200 rows must be read from its first row. A cursor of 450 rows must yield rows 200 to 399 for page 1 and rows 400 to 449 for page 2, and a page starting past the end must come back empty.

@@ -4,12 +4,17 @@
  * result on the main thread. loadAlbumFolders groups images into folders by bucket name and counts
  * the image files found on disk. A static path list saved by storeAlbumsDataList is shared by all
  * callers, read by getAlbumsByFolderName and dropped by recycle. CAMERA is computed once, when the
- * class loads, from the system album directory.
+ * class loads, from the system album directory. On Android 11 and later the page bounds are passed to
+ * the media store as query arguments; older versions append them to the sort order.
  */
 package com.dortefen.image_selector;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +49,12 @@
      */
     public static final int PAGE_SIZE = 200;
 
+    /**
+     * Android 11. From this level on the media provider reads limit and offset from query
+     * arguments and no longer accepts them appended to the sort order.
+     */
+    private static final int SDK_PAGING_BY_QUERY_ARGS = 30;
+
     private static ExecutorService executor;
 
     /**
@@ -70,9 +81,6 @@
             public HousePicFolderItem call(String s) {
                 HousePicFolderItem housePicFolderItem = new HousePicFolderItem();
                 String[] items = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-                // The limit and offset are appended to the sort order. For example, pageIndex 1
-                // gives "date_added DESC limit 200 offset 200".
-                String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE;
                 String selection = null;
                 String[] selectionArgs = null;
                 // The bucket name is passed as a bound argument instead of being concatenated into
@@ -81,16 +89,19 @@
                     selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ? ";
                     selectionArgs = new String[]{s};
                 }
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, selection, selectionArgs, orderBy);
+                Cursor cursor = queryPage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items, selection, selectionArgs,
+                        MediaStore.Images.Media.DATE_ADDED, pageIndex);
 
                 try {
 
                     // A null cursor yields an empty item. An exception is logged, and the paths
                     // read up to that point are still returned.
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        int read = 0;
+                        for (boolean hasRow = moveToPageStart(cursor, pageIndex); hasRow && read < PAGE_SIZE; hasRow = cursor.moveToNext()) {
                             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             housePicFolderItem.imagePathList.add(imagePath);
+                            read++;
                         }
                     }
                 } catch (Exception e) {
@@ -122,20 +133,21 @@
                         MediaStore.Video.Media.TITLE,
                         MediaStore.Video.Media.DURATION,};
                 // Videos are sorted by DATE_TAKEN, whereas the image queries sort by DATE_ADDED.
-                String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC" + " limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE;
                 String selection = MediaStore.Video.Media.DISPLAY_NAME+" like '%.mp4' "; ;
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoProjection, selection, null, orderBy);
+                Cursor cursor = queryPage(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        videoProjection, selection, null, MediaStore.Video.Media.DATE_TAKEN, pageIndex);
                 try {
 
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        int read = 0;
+                        for (boolean hasRow = moveToPageStart(cursor, pageIndex); hasRow && read < PAGE_SIZE; hasRow = cursor.moveToNext()) {
                             HouseVideoItem item = new HouseVideoItem(0);
                             item.setFromType(2);
                             item.setVideoDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                             item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
                             item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
                             videos.add(item);
+                            read++;
                         }
                     }
                 } catch (Exception e) {
@@ -153,6 +165,50 @@
 
     }
 
+
+    /**
+     * Queries one page of rows, newest first by sortColumn. Page n covers rows n * PAGE_SIZE to
+     * n * PAGE_SIZE + PAGE_SIZE - 1.
+     * <p>
+     * From Android 11 on, the sort order, limit and offset are passed as query arguments, because
+     * the media provider no longer accepts limit and offset appended to the sort order. Older
+     * versions ignore limit and offset given as query arguments, so they keep the appended form,
+     * for example "date_added DESC limit 200 offset 200" for page 1.
+     */
+    private static Cursor queryPage(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                                    String sortColumn, int pageIndex) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String sortOrder = sortColumn + " DESC";
+        int offset = pageIndex * PAGE_SIZE;
+        if (Build.VERSION.SDK_INT >= SDK_PAGING_BY_QUERY_ARGS) {
+            Bundle queryArgs = new Bundle();
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+            if (selectionArgs != null) {
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs,
+                sortOrder + " limit " + PAGE_SIZE + " offset " + offset);
+    }
+
+    /**
+     * Moves the cursor onto the first row of the requested page and returns whether that row
+     * exists. A provider that applied the limit never returns more than PAGE_SIZE rows, so such a
+     * cursor is read from its first row. A cursor with more rows means the provider ignored the
+     * limit and offset, and the offset is skipped here instead.
+     */
+    private static boolean moveToPageStart(Cursor cursor, int pageIndex) {
+        if (cursor.getCount() > PAGE_SIZE) {
+            return cursor.moveToPosition(pageIndex * PAGE_SIZE);
+        }
+        return cursor.moveToFirst();
+    }
 
     /**
      * Keeps the caller's list object itself, so any later change the caller makes to that list
